The share sheet always offers every target, including the two QQ ones (tv_share_qq and tv_share_kongjian). Some screens may have no sensible QQ share, and there is no way to hide those entries. Callers need to be able to ask for a sheet without the QQ targets. Existing callers that pass only title, id and image URL must keep getting all targets.

Today `create` takes a title, an id and an image URL and puts them into the arguments Bundle under "title", "imgUrl" and "id". `getView` inflates `R.layout.dialog_share` and binds it with `bindButterKnife`. Nothing in the dialog ever changes a target's visibility, so a caller cannot drop the QQ entries. The `vTvShareQq` field is bound but never used for anything like that. The tv_share_kongjian view has no bound field at all and is only reached through the `@OnClick` list.

I want an overload of `create` with a `showQQ` boolean. It goes into the same Bundle with `putBoolean("showQQ", showQQ)`. The existing three-argument `create` delegates to it with `true`, so it behaves as before. The Kotlin call site in the web activity passes three values and keeps resolving to that overload.

I read the flag in `getView`, right after `bindButterKnife`, using `getArguments()`. I do not copy it into a field in `initArgs`. That keeps the hiding independent of whether `initArgs` runs before or after the view is created, which is probably the case but is not something I want to rely on.

`vTvShareQq` is already bound, so I hide it through the field. For tv_share_kongjian I use `view.findViewById` rather than a new `@BindView`. A new binding would also change the view-binding class that butterknife pairs with this dialog, and I don't need that for a visibility toggle. I guard that lookup against null and check `getArguments()` for null too. I read the flag with `getBoolean("showQQ", true)`, so a Bundle without the key shows every target.

Take a sheet built with the old three-argument call, such as `create("Lake", "42", "http://…/a.jpg")`. The Bundle now carries showQQ = true, and all five entries stay visible exactly as today. With `create("Lake", "42", "http://…/a.jpg", false)`, the condition `!args.getBoolean("showQQ", true)` is true. Both tv_share_qq and tv_share_kongjian become `View.GONE`, leaving the two shareWx targets and cancel.

`onViewClicked` needs no change. Gone views receive no clicks, so the `(Activity)` cast path for the QQ cases is simply never reached. The comment above the Bundle keys in `create` must also mention the new key and where it is read back. A test should check two things: the three-argument factory yields showQQ true in its arguments, and with false both QQ targets end up GONE while the shareWx targets stay VISIBLE.

@@ -35,12 +35,23 @@
     CharSequence mImageUrl;
 
     public static ShareDialog create(CharSequence title, CharSequence ID, CharSequence imageUrl) {
+        return create(title, ID, imageUrl, true);
+    }
+
+    /**
+     * Same as the three-argument create, but when showQQ is false the tv_share_qq and
+     * tv_share_kongjian targets are hidden. The shareWx targets and cancel always stay.
+     */
+    public static ShareDialog create(CharSequence title, CharSequence ID, CharSequence imageUrl,
+                                     boolean showQQ) {
         ShareDialog dialog = new ShareDialog();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in initArgs: title, imgUrl and id.
+        // showQQ is read back in getView.
         bundle.putCharSequence("title", title);
         bundle.putCharSequence("imgUrl", imageUrl);
         bundle.putCharSequence("id", ID);
+        bundle.putBoolean("showQQ", showQQ);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,6 +70,14 @@
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_share, container, true);
         bindButterKnife(view);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("showQQ", true)) {
+            vTvShareQq.setVisibility(View.GONE);
+            View kongjian = view.findViewById(R.id.tv_share_kongjian);
+            if (kongjian != null) {
+                kongjian.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
